Dragging a member row onto a header view makes the conversation member list throw, and the dragged member is already gone from the list by then. Header views should never be moved or removed by these gestures. A member dropped on a header should become the first member, so that no one is lost and the rows keep matching the list.

onItemMove and onItemRemoved both receive adapter positions that include headers, and both turn them into list indices by subtracting headerViews.size(). Neither considers that the result can be negative, which is what any header position gives. In onItemMove the order of the calls makes this worse: the member is taken out of items first and put back second, so when the insertion index is bad the exception arrives after the member has already been dropped.

Take 2 headers and members A, B, C at positions 2, 3 and 4. Moving from 3 to 1 today removes B at index 1, then calls add with index -1, which throws IndexOutOfBoundsException. The list is left as A, C, and neither itemCount nor the rows have been told. With the new lines the target index is raised to 0, the list becomes B, A, C, and the notification says 3 to 2, which is what really happened. An ordinary move, such as 1 header and 3 to 5, still takes index 2 out and inserts it at index 4.

I considered simply ignoring a move whose target is a header. That avoids the exception, but a quick drag may jump from a lower row straight onto the header, and the member would then stay put although the user is clearly aiming for the top. Settling on the first member slot is closer to the gesture. The notification has to use the adjusted position as well, because passing on the raw toPosition would tell the RecyclerView that the row now sits among the headers while the list says otherwise.

The other cases are better ignored. A header as the starting point has no entry in items, so there is nothing to move. A negative toPosition means the target row has no place in the adapter any more, and raising that to 0 would send the member to the top for no reason, so it returns early too. If the first member is dragged onto a header, both indices come out as 0 and nothing needs to change. The same check means a move onto its own position no longer sends a notification, which is harmless since the order is identical. In onItemRemoved a negative index returns before itemCount is decremented. Whether the touch callback offers a removal gesture on headers at all still has to be checked; if it does, restoring the swiped view is that callback's concern.

Tests should pin the 3 to 1 case above, checking both the resulting order and the 3 to 2 notification, and a move from 2 to 1 that leaves everything alone. Moving from a header and removing position 0 with headers present should keep the list and the item count as they are. One plain move and one plain removal with a header present should guard the existing offset arithmetic.

@@ -640,7 +640,13 @@
     public void onItemRemoved(int position) {
         // position is an adapter position, so the header count is subtracted before touching the
         // list; itemCount is decremented to keep sizing consistent.
-        this.items.remove(position - this.headerViews.size());
+        int memberIndex = position - this.headerViews.size();
+        // A negative index means a header, or a row that has already left the adapter. Neither has
+        // an entry in the list, so there is nothing to remove.
+        if (memberIndex < 0) {
+            return;
+        }
+        this.items.remove(memberIndex);
         this.itemCount--;
         notifyItemRemoved(position);
     }
@@ -649,10 +655,22 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Both positions include headers. With 1 header, moving from 3 to 5 takes list index 2 out
         // and inserts it at index 4.
-        IContactItem item = this.items.get(fromPosition - this.headerViews.size());
-        this.items.remove(fromPosition - this.headerViews.size());
-        this.items.add(toPosition - this.headerViews.size(), item);
-        notifyItemMoved(fromPosition, toPosition);
+        int headerCount = this.headerViews.size();
+        int fromIndex = fromPosition - headerCount;
+        // Headers stay where they are, and a negative target is no longer in the adapter.
+        if (fromIndex < 0 || toPosition < 0) {
+            return;
+        }
+        // A member dropped on a header becomes the first member. With 2 headers, moving from 3 to 1
+        // is carried out as 3 to 2.
+        int toIndex = Math.max(toPosition - headerCount, 0);
+        if (toIndex == fromIndex) {
+            return;
+        }
+        IContactItem item = this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+        // Report the position actually used, which differs from toPosition for a header target.
+        notifyItemMoved(fromPosition, toIndex + headerCount);
     }
 
     /**
